The lock badge is a dark gray circle with a white icon and has no way to mark its edge. On a dark surface or a dark picture the circle blends in, so only a loose icon remains and the badge no longer reads as a badge. Callers should be able to ask for a thin white outline around the circle, in proportion for both the large and the small size. The outline must not make the badge any bigger. It should be off unless requested, so existing badges look the same. Previews should show both outlined sizes on a dark ground.

The composable clips a fixed-size box to CircleShape and fills it with colorGray900. That fill is the only thing that separates the badge from whatever lies behind it. On a light surface the contrast does the job, but on a surface near the same gray the circle has no visible edge. What is left is the white icon, which then looks like a stray glyph and not a badge.

The caller cannot repair this well from outside. The parameters are modifier, size and description, and none of them touches the look of the circle. The modifier goes to the wrapper, so a border passed that way depends on the caller choosing the right shape and on the wrapper ending up exactly as large as the circle. Each call site would also have to pick its own thickness for each size. The circle's look is decided in this function, so the choice of an edge belongs here too.

I considered letting callers pass a fill colour instead. That would fix a badge on a flat dark surface, but over a picture there may be no single colour that contrasts everywhere, and the icon is always white, so a light fill would hide it. A ring in the same white as the icon keeps the dark fill that the icon relies on and adds an edge that shows against dark content. A plain Boolean is enough, because the badge should look the same wherever it is outlined. A free colour and width would invite small differences between screens.

The ring has to follow the size. One fixed width would look heavy on the small circle or faint on the large one, so I take 2 dp for LARGE and 1 dp for SMALL. That is one twentieth of the diameter in both cases, 2 of 40 and 1 of 20, in the same spirit as the icon, which also halves from 22 dp to 11 dp. A when over LockSize fits how the file already picks its dimensions.

Placement in the chain matters. Modifier.border draws inside the bounds of the element and takes no layout space, so the circle keeps its 40 dp or 20 dp and nothing around it shifts. Putting it after the background means the stroke lies on top of the gray fill. The preceding clip uses the same CircleShape, and since the stroke stays inside the bounds, the clip does not cut into it.

Two examples make the difference concrete. Lock() on a colorGray900 surface gives a 40 dp gray disc on the same gray today, so only the icon can be seen. With the outline requested, the same call shows a white ring 2 dp thick, with a 36 dp gray disc inside it. The 22 dp wide icon has 9 dp free on each side of the full circle, and 7 dp of that remains inside the ring. For SMALL the ring is 1 dp, the inner disc is 18 dp, and the 11 dp icon keeps 3.5 dp on each side.

Existing callers must not notice anything. The new parameter goes last and defaults to false, so calls that pass modifier, size and description by position still bind as they do now. With false, the chain appends an empty Modifier, which adds nothing, so the badge draws exactly as before. The ring is purely visual, and the description parameter keeps its meaning.

The two previews call Lock without any dark ground of their own, so they would not demonstrate the point of the option. I want one more for each size, placed on colorGray900 with a little padding. That is the worst case, since the ground equals the fill and only the ring can mark the edge. The header comment counts the previews and describes the circle, so it has to mention the ring and the new pair.

If this gets a screenshot test, it should pin down three things: the badge without the option is unchanged in both sizes, the outlined badge measures the same 40 dp and 20 dp as the plain one, and on a colorGray900 ground the ring is visible all the way round. The one thing I would still check by eye is the vertical clearance between the icon and the ring. The header gives only the icon's width, so its height probably follows from the drawable's proportions. The small outlined preview is the place to look, as the room is tightest there.

@@ -1,13 +1,16 @@
 /*
  * Draws a white lock icon centred in a dark gray circle whose size comes from LockSize: a 40 dp
  * circle with a 22 dp wide icon for LARGE, or 20 dp with 11 dp for SMALL. The outer Box takes the
- * caller's modifier, so placement applies around the circle, which keeps its fixed size. Two
- * previews render each size inside the app theme.
+ * caller's modifier, so placement applies around the circle, which keeps its fixed size. On
+ * request a thin white ring is drawn just inside the circle's edge, so that the badge stands out
+ * on dark surfaces. Four previews render each size, plain and outlined, inside the app theme.
  */
 package at.privirio.meltaria.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +33,7 @@
     modifier: Modifier = Modifier,
     size: LockSize = LockSize.LARGE,
     description: String? = null,
+    outlined: Boolean = false,
 ) {
     // Only this wrapper gets the caller's modifier, so it cannot resize the circle set below.
     Box(
@@ -48,7 +52,23 @@
                     }
                 )
                 .clip(CircleShape)
-                .background(colorGray900),
+                .background(colorGray900)
+                .then(
+                    if (outlined) {
+                        // The border is drawn inside the bounds, so the circle does not grow.
+                        Modifier.border(
+                            width = when (size) {
+                                // In both sizes the ring is a twentieth of the circle diameter.
+                                LockSize.LARGE -> 2.dp
+                                LockSize.SMALL -> 1.dp
+                            },
+                            color = colorWhite,
+                            shape = CircleShape,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
         ) {
             // With the default null description, accessibility services treat the icon as
             // decorative.
@@ -86,3 +106,32 @@
         Lock(size = LockSize.SMALL)
     }
 }
+
+@Composable
+@Preview(name = "Large outlined")
+private fun LockLargeOutlinedPreview() {
+    MeltaRiaTheme {
+        // The ground has the same gray as the circle, so only the ring marks the edge.
+        Box(
+            modifier = Modifier
+                .background(colorGray900)
+                .padding(8.dp),
+        ) {
+            Lock(outlined = true)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Small outlined")
+private fun LockSmallOutlinedPreview() {
+    MeltaRiaTheme {
+        Box(
+            modifier = Modifier
+                .background(colorGray900)
+                .padding(8.dp),
+        ) {
+            Lock(size = LockSize.SMALL, outlined = true)
+        }
+    }
+}
